Each time the slider card is drawn, deciding whether to show the subtitle copies all of its non-whitespace characters into a new string, only to ask whether that string is empty. This is wasted work and garbage in drawing code that can run often. Make the decision cheap and free of temporary objects, with exactly the same subtitles shown and hidden as today.

The subtitle check in SliderItem wants a yes or no answer: does model.subtitle hold at least one character that is not whitespace? To get it, the present code allocates a StringBuilder, walks the whole subtitle, appends every character that CharsKt.isWhitespace rejects, turns the builder into a String, runs a null check on that String and finally compares its length with zero. The filtered text is never drawn, because AppText receives model.subtitle itself. So the builder, its growing buffer and the copied String are all garbage as soon as hasSubtitle is known, and this code sits directly in a composable body, which probably runs again on many recompositions.

The answer is settled by the first non-whitespace character, so I want a scan that stops there and allocates nothing. I put it in a small private static method, hasNonWhitespace, because an early return reads more clearly than a flag and a break in the middle of the drawing code. The call site then shrinks to one line that says what is being asked.

I keep CharsKt.isWhitespace as the test for each character. String.isBlank or trim look tempting, but they use other definitions of whitespace: a subtitle made only of a non-breaking space counts as whitespace for CharsKt.isWhitespace and not for Character.isWhitespace, so switching could make an empty-looking subtitle line appear. I also decide against remembering the result in the composer. That would add slot reads and writes inside the group opened by composerImpl.e(-474226337), which costs more care than a scan that normally ends at once.

Take the subtitle "Summer sale". Today all eleven characters are tested, ten are appended, filtered becomes "Summersale" and hasSubtitle is true because 10 is greater than 0. With the scan, 'S' is the first character tested and the method returns true immediately. For a subtitle of three spaces, the present code leaves filtered empty and hasSubtitle is false; the scan tests the three spaces, finds nothing and returns false. An all-whitespace subtitle is therefore the worst case, still a full walk but without the builder and the copy. For " a " both forms give true, and the text is still drawn with its spaces.

An empty subtitle skips the loop and gives false, as now. A null subtitle still fails with a NullPointerException on length(), so I add no new guard. The checkNotNullExpressionValue call can go together with the String it checks, since toString() on a StringBuilder never returns null. The comments that speak of dropped characters and of filtered have to be reworded, as neither exists afterwards. A test should pin down that the subtitle is absent for "", for three spaces and for a lone non-breaking space, and that " a " appears unchanged.

@@ -117,21 +117,10 @@
             // independent of the modifier passed in.
             RemoteImageKt.RemoteImage(model.imageUrl, "sliderImage", fillElement, v2.f_2.a_2.c, 0, composerImpl, 1573296, 952);
             composerImpl.e(-474226337);
-            // Characters for which CharsKt.isWhitespace is true are dropped. The subtitle is shown only if at
-            // least one other character remains, so an empty subtitle never renders. The text
-            // shown is the unfiltered model.subtitle.
-            final StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < model.subtitle.length(); ++i) {
-                final char ch = model.subtitle.charAt(i);
-                if (!CharsKt.isWhitespace(ch)) {
-                    sb.append(ch);
-                }
-            }
-            final String filtered = sb.toString();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filtered, "filterNotTo(StringBuilder(), predicate).toString()");
-            // For example, a subtitle of three spaces leaves filtered empty and the text is
-            // skipped. A subtitle of " a " leaves "a", so " a " is drawn unchanged.
-            final boolean hasSubtitle = filtered.length() > 0;
+            // The subtitle is shown only if it holds at least one character that is not
+            // whitespace, so an empty subtitle never renders. For example, a subtitle of three
+            // spaces is skipped, while " a " is drawn unchanged.
+            final boolean hasSubtitle = hasNonWhitespace(model.subtitle);
             if (hasSubtitle) {
                 // The subtitle uses the same top offset and color as the title but R.dimen.medium
                 // instead of R.dimen.big for its size.
@@ -185,6 +174,21 @@
     }
     
     /**
+     * Returns true as soon as a character is found for which CharsKt.isWhitespace is false. This
+     * runs while the card is being drawn, so it allocates nothing and reads no further than it
+     * has to.
+     */
+    private static boolean hasNonWhitespace(final String text) {
+        final int length = text.length();
+        for (int i = 0; i < length; ++i) {
+            if (!CharsKt.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * The cast to the type parameter is not checked at run time, so the original exception passes
      * through unchanged and no throws clause is needed.
      */
